The message tests check too little of what a push has to get right. A match notification could arrive without its text, or on a channel that does not exist, and the suite would still pass. Only one message is ever delivered, so a tap that leads to an earlier message's match would go unnoticed, and only one token is ever handed over, so a store that keeps the first and ignores later ones would too. Please cover these cases, keeping every present check, so that a broken alert shows up in the tests rather than on a phone.

The match test hands the service one message with a title, a body, a channel and a link, then takes the single posted notification and checks its title and its two action labels before it goes on to the tap. The body goes in and is never looked at again, and neither is the channel. The token test has the same shape: one call to onNewToken with "token-2", then a loop that reads the stored preferences until that value turns up. Everything is tried once, from a clean start.

That leaves gaps where push code tends to break. Android does not show a notification whose channel has not been created, yet nothing here asks whether the channel exists, so a wrong channel id could pass the test and leave the user with silence. Content intents are the other classic trap: a pending intent that matches an earlier one can be handed back with the earlier target, and that can only show once a second message arrives. A token store that writes only when it is empty also looks right after a single call.

For the first message I keep the single() lookup, the title check and the action check as they stand and put two assertions beside them. The text is read with getCharSequence and turned into a string, because a notification may hold styled text there. For the channel I ask the NotificationManager for the channel the notification names and require an answer. I don't require the id to be "match", since the service may well map the message's value to an id of its own; what matters to the user is that the channel exists. I expect the service to put the body in the standard text field, but it probably does so rather than certainly, so that is the first thing to confirm when the test runs.

The follow-up case needs two messages that differ in title and link. Writing the map out three times would bury the difference, so a small matchMessage function builds it from title, body and link, and the link already used becomes a property. The second link is derived from it by turning the 2nd Test into the 3rd. I could open the second match on screen as well, but that depends on what match data the tests have for it, which I would have to check. Comparing the tap intent's dataString with the link is enough to catch a stale target, given that the class comment says the tap opens the message's link.

I don't want this case to settle whether a second message replaces the first notification or stands next to it; either could be intended. So it picks the notification by its title, "Toss won by India", and requires exactly one of those. If the service reused the first pending intent, the intent would carry the 2nd Test link while the test expects the 3rd, and it fails. The present test sends one message and has nothing to compare.

For tokens, I run the existing body once for "token-2" and then for "token-3", in the same test and against the same service. Take a store that keeps only the first token it receives. Under the present lines "token-2" is found and the test passes. Under the new ones the first round passes in the same way, but in the second round every read gives "token-2", takeIf turns each into null, and after 100 tries the assertion compares "token-3" with null and fails. The polling stays as it is, since the hand-over still runs on the main thread and needs the looper idled.

The manager becomes a property because two tests now read posted notifications from it. The class comment gains the body, the channel, the following message and the replaced token, so that it still describes what the class pins down. Only test code is involved, so nothing in the app behaves differently; if one of the new checks fails, the service is the place to look, not the assertion.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -24,26 +25,31 @@
  * graph), handed a match message as FCM hands one, posts a notification with the message's title and its two
  * actions; the notification's tap opens the message's link in MainActivity (behind the licence check, as AppScreen
  * starts it), which the navigation graph's deep link turns into the match centre. A new token is kept in the
- * user's stored preferences.
+ * user's stored preferences, in place of any earlier one. The notification also carries the message's body, on a
+ * channel that exists, and a message that follows another opens its own link.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h2400dp")
 class MessagingTest {
     private val app = ApplicationProvider.getApplicationContext<App>()
     private val service = Robolectric.buildService(FirebaseCloudMessagingService::class.java).create().get()
+    private val manager = app.getSystemService(NotificationManager::class.java)
+    private val matchLink = "https://www.publisher.example/live-cricket-score/eng-vs-ind-2nd-test-2026"
+
+    private fun matchMessage(title: String, body: String, link: String) =
+        RemoteMessage(mapOf("title" to title, "body" to body, "channel" to "match", "url" to link))
 
     @Test
     fun matchMessageIsPostedAndItsTapOpensTheMatch() {
         // FCM delivers to the service that the manifest declares for its event.
         val declared = app.packageManager.resolveService(Intent("com.google.firebase.MESSAGING_EVENT").setPackage(app.packageName), 0)
         assertEquals(FirebaseCloudMessagingService::class.java.name, declared?.serviceInfo?.name)
-        service.onMessageReceived(RemoteMessage(mapOf(
-            "title" to "Root out for 88", "body" to "England 312/5", "channel" to "match",
-            "url" to "https://www.publisher.example/live-cricket-score/eng-vs-ind-2nd-test-2026",
-        )))
-        val manager = app.getSystemService(NotificationManager::class.java)
+        service.onMessageReceived(matchMessage("Root out for 88", "England 312/5", matchLink))
         val notification = shadowOf(manager).allNotifications.single()
         assertEquals("Root out for 88", notification.extras.getString(Notification.EXTRA_TITLE))
+        assertEquals("England 312/5", notification.extras.getCharSequence(Notification.EXTRA_TEXT)?.toString())
+        // The system does not show a notification whose channel was never created.
+        assertNotNull(manager.getNotificationChannel(notification.channelId))
         assertEquals(listOf("View", "Skip"), notification.actions.map { it.title.toString() })
 
         val tap = shadowOf(notification.contentIntent).savedIntents.last()
@@ -51,13 +57,26 @@
     }
 
     @Test
+    fun laterMessageOpensItsOwnMatch() {
+        val laterLink = matchLink.replace("2nd-test", "3rd-test")
+        service.onMessageReceived(matchMessage("Rain stops play", "England 312/5", matchLink))
+        service.onMessageReceived(matchMessage("Toss won by India", "India will bat", laterLink))
+        // Found by its title: the earlier notification may stand beside it or have given way to it.
+        val later = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "Toss won by India" }
+        assertEquals(laterLink, shadowOf(later.contentIntent).savedIntents.last().dataString)
+    }
+
+    @Test
     fun newTokenIsKept() {
-        service.onNewToken("token-2")
-        // The service hands the token over on the main thread, which runs (as in the app) while the test reads.
-        val stored = (1..100).firstNotNullOfOrNull {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            runBlocking { withTimeoutOrNull(100) { service.appRepository.userData.first().fcmToken } }?.takeIf { it == "token-2" }
+        // The second token has to take the place of the first.
+        for (token in listOf("token-2", "token-3")) {
+            service.onNewToken(token)
+            // The service hands the token over on the main thread, which runs (as in the app) while the test reads.
+            val stored = (1..100).firstNotNullOfOrNull {
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                runBlocking { withTimeoutOrNull(100) { service.appRepository.userData.first().fcmToken } }?.takeIf { it == token }
+            }
+            assertEquals(token, stored)
         }
-        assertEquals("token-2", stored)
     }
 }
